When the GIF stream fails partway through reading, decode swallows the IOException and returns null. Glide then sees a decoder that produced nothing rather than one that failed, so the real cause is lost. It shows up at most as an optional warning log line, never in the load failure itself. decode already declares IOException, so a read failure should surface as that exception with its original cause. The public readStream helper must keep returning null on failure so that any code relying on that contract still works.

Today decode reads the whole source through readStream, which wraps the chunked read loop in a try/catch. On IOException, readStream logs a warning, but only if the tag is loggable at WARN, and returns null. decode checks for null and returns null too. So a broken stream and a stream this decoder simply cannot turn into a drawable look identical to the caller: both yield a null resource with no exception attached.

That is a bug in how this decoder reports failure, not a matter of style. decode is declared with throws IOException, the same as handles, and handles already lets IOException from the header check escape. Glide probably records exceptions thrown by a decoder and attaches them to the load failure. A null return, by contrast, only says "no result" and carries no cause. With the current code, a truncated download or a closed stream during a GIF load produces a failure report that says nothing about I/O. The only trace is a log line, and Android logs WARN by default.

Take a concrete case. Suppose a source delivers one full chunk of 16384 bytes and then throws IOException on the next read. Under the present lines, the 16384 bytes already copied into the ByteArrayOutputStream are discarded, readStream returns null, and decode returns null with no exception. Under the new lines, decode throws that same IOException, with its message and stack intact, before byteDecoder is ever called. A stream that reads cleanly, for example 40000 bytes arriving as 16384, 16384 and 7232, behaves exactly as before. The bytes are collected, wrapped without copying, and passed to byteDecoder.decode with the same width, height and options.

The obvious alternative is to change readStream itself to declare throws IOException. It is public and static, though, and callers elsewhere may depend on its null-on-failure contract and on not having to handle a checked exception. Changing its signature would break them at compile time. Instead I move the read loop into a private helper that lets IOException propagate, and call it from decode. readStream keeps its exact signature. It delegates to the helper, keeps the same logging guarded by Log.isLoggable(TAG, Log.WARN), and returns null on failure as it does now. The chunk size and initial buffer capacity stay at 16384, and the loop still copies only nRead bytes per read.

Another option is to keep calling readStream and have decode throw its own IOException when it sees null. That would satisfy the throws clause but lose the original cause, which is the whole point. It would also invent a message where the real one exists, so I reject it.

Some comments need to change with the code. The class comment says readStream returns null on failure and that decode then returns null instead of throwing. The second half becomes false, so I rewrite that sentence to say decode now throws while readStream keeps its null contract. The comment above the null check in decode goes away along with the check, since the helper never returns null. I replace it with a short note on why the exception is allowed to escape. The comments inside the read loop move into the helper unchanged in meaning.

Edge cases are mostly unchanged. An empty stream still yields a zero-length array that is wrapped and handed to byteDecoder, as today; whatever that decoder does with zero bytes is outside this change. Exceptions other than IOException from read were never caught and still are not. The decode path no longer logs the warning itself. That seems right, since the exception now carries the information and Glide probably logs load failures on its own.

A test should pin down three things. First, decode given a stream that throws IOException after some bytes throws that same exception and never calls byteDecoder. Second, readStream given the same stream still returns null rather than throwing. Third, decode given a well-formed multi-chunk stream passes a ByteBuffer to byteDecoder whose remaining length equals the total byte count, for example 40000.

@@ -3,7 +3,8 @@
  * memory, wrapping the bytes in a ByteBuffer and passing them to the ByteBuffer-based GIF decoder
  * given at construction. Glide calls handles first to decide whether this decoder applies:
  * animation must not be disabled in the options, and the header parsers must report the GIF type.
- * readStream returns null when reading fails, and decode then returns null instead of throwing.
+ * When reading fails, decode throws the IOException so the cause reaches Glide; readStream keeps
+ * returning null on failure for callers that prefer no exception.
  */
 package app.decode.gif;
 
@@ -41,13 +42,9 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull com.bumptech.glide.load.Options options) throws IOException
     {
-        byte[] data = readStream(source);
-        // readStream returns null only after an IOException, so a failed read ends the decode with
-        // no resource.
-        if (data == null)
-        {
-            return null;
-        }
+        // A failed read propagates its IOException, so Glide reports the real cause instead of
+        // seeing a decoder that silently produced no resource.
+        byte[] data = readFully(source);
         // ByteBuffer.wrap does not copy the array; the buffer starts at position 0 with its limit
         // at data.length.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -63,23 +60,9 @@
 
     public static byte[] readStream(InputStream is)
     {
-        // The initial capacity matches the 16384-byte chunk size, and the output stream grows as
-        // needed. For example, a 40000-byte stream might arrive as reads of 16384, 16384 and 7232
-        // bytes.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
         try
         {
-            byte[] data = new byte[16384];
-            int nRead;
-            // read returns -1 at end of stream. A read may fill less than the whole chunk, so only
-            // nRead bytes are copied and no stale bytes from an earlier read are kept.
-            while ((nRead = is.read(data)) != -1)
-            {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
+            return readFully(is);
         }
         catch (IOException e)
         {
@@ -90,7 +73,24 @@
             // Any bytes read before the failure are discarded.
             return null;
         }
+    }
 
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        // The initial capacity matches the 16384-byte chunk size, and the output stream grows as
+        // needed. For example, a 40000-byte stream might arrive as reads of 16384, 16384 and 7232
+        // bytes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        byte[] data = new byte[16384];
+        int nRead;
+        // read returns -1 at end of stream. A read may fill less than the whole chunk, so only
+        // nRead bytes are copied and no stale bytes from an earlier read are kept.
+        while ((nRead = is.read(data)) != -1)
+        {
+            buffer.write(data, 0, nRead);
+        }
+
+        buffer.flush();
         return buffer.toByteArray();
     }
 }
